Putting the loomonst hood on should play a normal armor equip sound. Today the material's equip sound comes from a registry lookup whose result is returned unchecked. If that name is not registered, the game gets no sound at all. Equipping the hood, by hand or from a dispenser, then risks a crash or at best silence. Missing sounds are an easy thing to lose when sound events are renamed or pruned. The hood should fall back to the standard generic armor equip sound whenever its own sound cannot be resolved, so equipping it always works.

The armor material built in `initElements` answers the game's questions about durability, protection, enchantability, repair ingredient, name and toughness. It also supplies the equip sound through `func_200899_b`. That method does one thing: it calls `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation` and returns whatever comes back. Nothing checks the result.

A Forge registry lookup for a name that has no entry returns the registry's default value. The sound event registry probably has no default, so an unknown name gives null. The material would then hand that null to whatever asks for the equip sound. The entity code that plays the sound when armor goes into a slot most likely passes the event straight on to the world's sound playback. A null there is at best silently ignored and at worst a NullPointerException on the server while a packet is being built. In either case the hood behaves worse than every vanilla helmet, which is the weakness I want to close.

I keep the existing lookup exactly as it is. Changing which sound the hood asks for first is a separate decision about how the item should sound, not a robustness fix. I only add a fallback for a failed lookup. The fallback is the vanilla generic armor equip sound, fetched through the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` call the method already uses, with the name `item.armor.equip_generic`. I could import `SoundEvents` and reference the constant directly, but that adds an import and a field reference the file does not use anywhere else. Going through the registry keeps the method in the same style as today. The generic sound is a core vanilla entry, so it is registered whenever any mod loads.

I also considered resolving the sound once when the material is created and storing it in a local. That does not work well. `initElements` probably runs before the sound registry is filled, so an early lookup could capture null even for a valid name. Resolving on every call, as the method does now, avoids any ordering question. Sound lookups on equip are rare, so the cost of a second lookup in the failure case does not matter.

Here is how the two paths compare. When the first lookup finds a registered event, the new method returns that same event, exactly as today. Nothing changes for a correctly configured sound. When the first lookup finds nothing, the old method returns null. The new method returns the event registered as `item.armor.equip_generic`, the same sound leather-free generic armor uses. The only case where the method could still return null is if the generic sound itself were missing. That would mean vanilla's registry is broken, and nothing in this file can sensibly recover from that.

The other material methods are plain constants or array lookups indexed by `func_188454_b`. None of them can produce a missing value, so they stay untouched. The texture override on the `ArmorItem` builds its path from literals only and is not affected. The registry name `loomonst_hood_helmet` and the `@ObjectHolder` fields are not touched, so anything that refers to the helmet keeps resolving it.

I add a short comment inside `func_200899_b` explaining why the fallback exists. Without it, the null check looks like defensive noise and someone might strip it during a cleanup. No existing comment in the file describes the sound behaviour, so none becomes false.

A test, probably a game test or a small harness with the registries loaded, should pin two things down. First, `func_200899_b` on the hood's material never returns null. Second, when the primary name is not registered, it returns the same object the registry gives for `item.armor.equip_generic`. A manual check is simple: dispense the hood onto an armor stand or equip it from the inventory on a dedicated server. Either should play the generic equip sound without an error.

@@ -54,7 +54,13 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				// A name with no registry entry yields null, which would reach the equip-sound
+				// playback when the hood is put on; fall back to the generic armor equip sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
